The emoji panel and the image panel share one container, but each has its own copy of the show and hide steps: close the soft keyboard, set the container's visibility, swap the fragments in a transaction and update isInputFragmentShow. Because the copies are separate, a fix to one panel can easily miss the other. The steps should live in one place, and both panels should behave exactly as they do now.

showEmojiKeyBoard and showImageKeyBoard are the same method except for which flag they set and which fragment they show. Each one calls hideKeyBoard, makes flAttachmentKeyBoard VISIBLE, sets its own flag and clears the other panel's flag, commits a transaction that hides the other fragment and shows its own, and then sets isInputFragmentShow to true. The two hide methods are also copies of each other. Each one sets the container to GONE and clears its own flag and isInputFragmentShow. The only real differences between the panels are their flags and their fragments. The container handling is shared and is written twice. The class comment asks that the flags match the container's visibility, and that is harder to keep true when the container code exists in two places that can drift apart.

I want two private helpers. The first shows the container, taking the fragment to show and the fragment to hide. The second hides the container and clears isInputFragmentShow. Each public show or hide method keeps its guard and its flag changes, then calls the helper. I considered merging the two toggle methods as well. They touch different icons, though, and callers may use them by name, so merging would mean passing views and flags around and would save very little. The four public show and hide methods keep their names and signatures, because other parts of the program may call them directly. The helpers take android.support.v4.app.Fragment, which is already imported, and both panel fragments are already used with this fragment manager.

The only changes in order are that each show method now sets its flags before the helper runs hideKeyBoard and the transaction, not after, and each hide method now clears its flag before the container is set to GONE. hideKeyBoard never reads those flags, and the transaction does not depend on them, so nothing observable changes. isInputFragmentShow is still set last on show and still cleared on hide. onClick still sets isInputFragmentShow to true after hiding both panels, so that path is unchanged too. The comments that explain why the other panel's flag is cleared need updating, because the transaction they describe moves into the helper.

Two examples. With the image panel open, a call to showEmojiKeyBoard currently leaves isEmojiKeyBoardShow true, isImageKeyBoardShow false, the container VISIBLE, the image fragment hidden, the emoji fragment shown and isInputFragmentShow true. The new code gives exactly the same state. A call to hideImageKeyBoard while only the emoji panel is open does nothing today because of the guard. It still does nothing, since the guard stays in the public method and the helper is never reached.

A test should open each panel from the other panel and from the closed state, then check the three flags, the container's visibility and which fragment is hidden. It should also call each hide method twice in a row and confirm that the second call changes nothing.

@@ -286,27 +286,19 @@
         // The guard makes repeated calls do nothing; hiding the shared container also clears
         // isInputFragmentShow.
         if (isEmojiKeyBoardShow) {
-            flAttachmentKeyBoard.setVisibility(View.GONE);
             isEmojiKeyBoardShow = false;
-            isInputFragmentShow = false;
+            hideAttachmentContainer();
         }
     }
 
     public void showEmojiKeyBoard() {
         if (!isEmojiKeyBoardShow) {
-            hideKeyBoard();
-            flAttachmentKeyBoard.setVisibility(View.VISIBLE);
             isEmojiKeyBoardShow = true;
-            // Clears the image flag because the transaction below hides the image fragment in the
-            // shared container.
+            // Clears the image flag because showAttachmentContainer hides the image fragment in
+            // the shared container.
             isImageKeyBoardShow = false;
-
-            // Hides the image panel in the same transaction, so only the emoji fragment is visible
-            // in the container.
-            fragmentManager.beginTransaction().hide(imageKeyboardFragment_).show(emotionsKeyboardFragment).commit();
-            isInputFragmentShow = true;
-        }
-
+            showAttachmentContainer(emotionsKeyboardFragment, imageKeyboardFragment_);
+        }
     }
 
 
@@ -327,25 +319,35 @@
 
     public void hideImageKeyBoard() {
         if (isImageKeyBoardShow) {
-            flAttachmentKeyBoard.setVisibility(View.GONE);
             isImageKeyBoardShow = false;
-            isInputFragmentShow = false;
+            hideAttachmentContainer();
         }
     }
 
     public void showImageKeyBoard() {
         if (!isImageKeyBoardShow) {
-            hideKeyBoard();
-            flAttachmentKeyBoard.setVisibility(View.VISIBLE);
             isImageKeyBoardShow = true;
-            // Clears the emoji flag to match the transaction below, which hides the emoji
+            // Clears the emoji flag to match showAttachmentContainer, which hides the emoji
             // fragment.
             isEmojiKeyBoardShow = false;
-
-            fragmentManager.beginTransaction().hide(emotionsKeyboardFragment).show(imageKeyboardFragment_).commit();
-            isInputFragmentShow = true;
-        }
-
+            showAttachmentContainer(imageKeyboardFragment_, emotionsKeyboardFragment);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, makes the shared container visible and, in one transaction,
+     * hides the other panel fragment and shows the requested one.
+     */
+    private void showAttachmentContainer(Fragment shown, Fragment hidden) {
+        hideKeyBoard();
+        flAttachmentKeyBoard.setVisibility(View.VISIBLE);
+        fragmentManager.beginTransaction().hide(hidden).show(shown).commit();
+        isInputFragmentShow = true;
+    }
+
+    private void hideAttachmentContainer() {
+        flAttachmentKeyBoard.setVisibility(View.GONE);
+        isInputFragmentShow = false;
     }
 
     @Override
